The receiver test only walks through one start-and-stop cycle. It never checks that logging can be turned back on once it has been turned off. That is the normal way the feature gets used, and a "still running" state that is left stale would break it without any test failing. Please cover a full stop-then-restart cycle that writes to a different file. Also, the running flag is static, so a test that fails midway must not leave logcat running or the flag set for the next test.

The test file today has a single case, commandsStartAndStopWritingTheLog. Besides the line logcat copies into the file, it checks four things. A command without the enabled extra starts nothing. An enabled command with a path starts LogWriterService, and the test creates that service itself through Robolectric. A second enable command while the service is running starts nothing more. A disable command records a stop, after which the test destroys the service and checks that LogWriterService.isRunning() is false. The "starts nothing more" check shows that the receiver refuses to start the service while the running flag is set.

The part users care about just as much is never exercised: enabling again after a disable. If onDestroy failed to clear the flag, the existing test would catch that through its final assertFalse. But if the receiver cached its own notion of being started, or the restarted service ignored the new path, nothing would notice. So I want a second test, enableCommandAfterStopStartsTheServiceAgain. It enables with first.log, disables, and destroys the service. Then it enables with second.log, expects a new started intent, creates the service from it, logs a line, and requires that line to show up in second.log. At the end it disables and destroys again, with the same stopped-service and running-flag checks the first test uses.

Two pieces of the existing test would be copied into the new one, so I pull them into helpers rather than duplicate them. The first is creating the service from the recorded started intent. The helper create(Intent) asserts the component class name, as the existing lines do, and returns the built and created ServiceController. The first test keeps its local variable named service, so its later service.destroy() stays as it is. The second piece is the polling loop. It becomes logContains(File, String), which checks up to 100 times with a 100 ms sleep after each miss and returns whether the line appeared. The existing comment about logcat writing from a separate process, and about checking exists first, moves onto that helper.

The call site then reads assertTrue(logContains(log, "a line for the log file")). There is one small difference. Today, if the file never appears, the final Files.readString throws NoSuchFileException and the test errors. With the helper it fails the assertTrue instead. Either way the test does not pass, so no check is loosened.

The second concern is shared state. isRunning() is static. With two tests in the class, suppose an assertion fails between create and destroy, for example because the log line never arrives. The flag would then stay true and a logcat process would keep running. The next test's enable command would then start nothing, following the rule the first test pins down. Its getNextStartedService() would be null and it would fail for a reason unrelated to what it tests. To prevent this, create(Intent) remembers the controller in a field named current, and an @After method destroys it when LogWriterService.isRunning() is still true. I check the flag rather than destroying unconditionally. A test that passed has already destroyed its service, and running onDestroy twice might try to kill a logcat that is already gone. Keeping only the latest controller is enough because the receiver never starts a second instance while one is running. This needs an import of org.junit.After.

I considered a few other cases and set them aside. One was an enable command that has no path. Another was a disable command when nothing is running. The header comment does not say what the receiver does with either, so a test would be asserting behaviour I would have to guess. The restart case follows directly from what the existing test already establishes. The receiver gates on the flag, and onDestroy clears the flag. So a start after destroy is what the code promises.

Here is one worked example. The new test broadcasts command(true, first.getPath()) and gets a started intent whose component class is LogWriterService. Creating the service sets the flag. command(false, null) records a stopped service with the same component, and destroy clears the flag. Next it broadcasts command(true, second.getPath()). If a stale flag had survived, getNextStartedService() would return null, and create would fail on the null intent. With correct code it returns an intent for LogWriterService. The line "a line after the restart" then has to appear in second.log within the polling window.

I do not assert that first.log lacks the later line. Depending on how logcat is started, it may replay earlier buffer contents or still be writing briefly. That check would test logcat rather than the receiver. Likewise I do not read the path extra off the restarted intent. The service receives the intent only when Robolectric builds it, and onCreate is what launches logcat, so how the path reaches the service is the service's concern. The observable result, the line landing in second.log, is the stronger check.

The header comment describes the single scenario, so I extend it with a sentence about the restart case. The other comments stay, and the one about Android creating the started service moves onto create. Nothing outside the test class changes. Every call it makes is already present in the file, apart from the @After annotation it imports.

@@ -3,7 +3,8 @@
  * enabled extra starts nothing, an enabled command with a path starts LogWriterService once, and a
  * disabled command stops it. Robolectric records started and stopped services without creating or
  * destroying them, so the test does both itself and checks that logcat copied a logged line into
- * the file.
+ * the file. A second test stops the service and checks that a later enable command starts it again
+ * and that the new logcat writes to the new path.
  */
 package com.norrino.logwriter;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The service most recently created by a test. The running flag is static, so a test that
+    // fails before destroying its service would leave logcat running and make the receiver refuse
+    // to start the service in the next test.
+    private ServiceController<LogWriterService> current;
+
+    @After
+    public void destroyServiceLeftRunning() {
+        if (current != null && LogWriterService.isRunning()) {
+            current.destroy();
+        }
+    }
+
     private void broadcast(Intent command) {
         app.sendBroadcast(command);
         // Broadcasts are delivered on the main looper, so it is idled before anything is asserted.
@@ -48,6 +62,26 @@
                 .putExtra(Constants.EXTRA_PATH, path);
     }
 
+    // Android creates the service that was started; Robolectric only records the intent, so the
+    // test builds and creates the service from it and keeps it for cleanup.
+    private ServiceController<LogWriterService> create(Intent started) {
+        assertEquals(LogWriterService.class.getName(), started.getComponent().getClassName());
+        current = Robolectric.buildService(LogWriterService.class, started).create();
+        return current;
+    }
+
+    // logcat writes from a separate process, so this polls up to 100 times 100 ms for the line;
+    // checking exists first keeps readString from throwing before the file appears.
+    private static boolean logContains(File log, String line) throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            if (log.exists() && Files.readString(log.toPath()).contains(line)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void commandsStartAndStopWritingTheLog() throws Exception {
         // Without the enabled extra no service is started.
@@ -57,9 +91,7 @@
         File log = new File(folder.getRoot(), "device.log");
         broadcast(command(true, log.getPath()));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LogWriterService.class.getName(), started.getComponent().getClassName());
-        // Android creates the service that was started.
-        ServiceController<LogWriterService> service = Robolectric.buildService(LogWriterService.class, started).create();
+        ServiceController<LogWriterService> service = create(started);
         // create ran onCreate, which set the flag and launched logcat.
         assertTrue(LogWriterService.isRunning());
         // A second enable command while the service is running starts nothing more.
@@ -67,12 +99,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         Log.i("LogWriterReceiverTest", "a line for the log file");
-        // logcat writes from a separate process, so this polls up to 100 times 100 ms; checking
-        // exists first keeps readString from throwing before the file appears.
-        for (int tries = 0; tries < 100 && !(log.exists() && Files.readString(log.toPath()).contains("a line for the log file")); tries++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(log.toPath()).contains("a line for the log file"));
+        assertTrue(logContains(log, "a line for the log file"));
 
         // A disable command needs no path.
         broadcast(command(false, null));
@@ -81,4 +108,31 @@
         service.destroy();
         assertFalse(LogWriterService.isRunning());
     }
+
+    @Test
+    public void enableCommandAfterStopStartsTheServiceAgain() throws Exception {
+        File first = new File(folder.getRoot(), "first.log");
+        broadcast(command(true, first.getPath()));
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<LogWriterService> service = create(started);
+        broadcast(command(false, null));
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        service.destroy();
+        assertFalse(LogWriterService.isRunning());
+
+        // With the service gone the receiver must start it again, and the new logcat writes to the
+        // path of the new command.
+        File second = new File(folder.getRoot(), "second.log");
+        broadcast(command(true, second.getPath()));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        ServiceController<LogWriterService> again = create(restarted);
+        assertTrue(LogWriterService.isRunning());
+        Log.i("LogWriterReceiverTest", "a line after the restart");
+        assertTrue(logContains(second, "a line after the restart"));
+
+        broadcast(command(false, null));
+        assertEquals(restarted.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        again.destroy();
+        assertFalse(LogWriterService.isRunning());
+    }
 }
